The gesture password check screen gives different feedback for the same situation. After a wrong pattern it shows in red how many tries are left, but leaving the screen and coming back brings the neutral black prompt back, although the used tries still count. After the last failed try, only the unlock check explains what happened straight away; resetting or closing shows zero tries left until the screen restarts. Closing the gesture password with the email password also gives no confirmation, unlike closing it with a pattern. The prompt should always match the tries left, and both proofs should end the same way.

The prompt is written in three places that each work from their own idea of the state. initView puts the neutral text in at creation, checkPasswordError writes the text after a wrong pattern, and initCount2Set writes it again from the count held by GesturePasswordManager. The tries themselves are kept correctly between visits. What goes wrong is that the text and colour on screen do not follow from them.

The clearest case is a return to the screen. Suppose mInputCount is 3 and the user draws one wrong pattern of sufficient length. checkPasswordError decrements to 2, stores 2 and shows text_wrong_password with 2 in gesture_red. When the user leaves and returns, initCount2Set reads 2, matches neither 0 nor -1, and falls into its last branch, which sets text_check_password in black. The screen now looks untouched, yet the next wrong pattern leaves 1 and the one after that ends the tries.

The second case is the last try. With mInputCount at 1, a wrong pattern takes it to 0, so the prompt is first formatted with 0, then the count becomes -1 and is stored. Only when the action is ACTION_CHECK_GESTURE_PASSWORD is that text replaced by hint_toomuch_gesture_password_fail. For reset and close the user keeps reading the wrong-pattern text with 0. On the next restart initCount2Set sees -1 and shows the too-many-failures text whatever the action is, so the same stored state has two appearances.

The third case is how the screen ends. A correct pattern with the close action toasts text_close_success, clears the password and finishes. A correct email password clears the gesture password through saveGesturePassword, marks it unlocked, stores 0 and finishes, and the only action it looks at is reset. Somebody who opens the screen to close the gesture password and goes through the email dialog gets what they ask for, but nothing on this screen says so.

I see one cause behind all three. The action string is compared separately in the pattern callback, the error path, the dialog callback and back, and the meaning of 0 and -1 is spelled out again wherever it matters. Each place handles the cases somebody has thought of there. Adding the missing comparison in three spots would fix the symptoms but leave the next divergence just as easy, so I prefer to settle the action once and derive the prompt from the count in one method.

For the action I use a small private enum, Purpose, with CHECK, RESET, CLOSE and OTHER, chosen in initData from the intent. OTHER matters because the present comparisons are written with the constant on the left: a null or unknown action matches nothing, and a correct pattern merely finishes the screen. Purpose.of keeps that by skipping OTHER in its search and returning it when nothing matches. The public action constants stay as they are, with the same values. SecretProtectedFragment passes the close and reset actions as literal strings equal to those constants, so those calls still map to the right purpose.

For the count I keep the stored numbers exactly. 0 still means start afresh and -1 still means locked out; they only gain names, COUNT_START_AFRESH and COUNT_LOCKED_OUT. I consider separating the lockout into its own flag, but the value lives in GesturePasswordManager and other code probably reads it, so changing its meaning for tidiness would be a poor trade.

The prompt then comes from showTries alone. Locked out gives the too-many-failures text in red, a count below MAX_INPUT_TIMES gives the wrong-pattern text with the number in red, and anything else gives the neutral text in black. Running the first example again, the user draws one wrong pattern, 2 is stored and shown in red; after leaving and returning, initCount2Set reads 2, leaves it alone and showTries puts the same red text with 2 back. A stored 0 is turned into 3 before the prompt is chosen, so a fresh start still reads as neutral.

In the second example, a reset screen with one try left, checkPasswordError works out that 0 tries remain and stores -1 directly. The prompt is the too-many-failures text at once, formatted with 3 and the label of the forget link, and the password dialog opens as it does now. The text with 0 tries never appears, not even for a moment in the check case. That hint suits every purpose, since the link it names is made visible in initView regardless of the action.

Opening the dialog also belongs in showTries. Both present paths that reach the locked-out state set the prompt and then call forgetGPasswordDialog, so keeping the two steps together preserves that order and stops one caller from forgetting the second. forgetGPasswordDialog itself keeps its rule of disabling the pattern view only when the count is negative, now asked through isLockedOut. Since -1 is the only negative value this screen stores, that answers the same as the comparison it has today.

For the endings I keep the two proofs apart where they truly differ. The pattern path clears the password through GlobalPreferences only when closing and marks it unlocked only when checking; the email path clears through the manager and marks it unlocked every time. Merging those would alter what a reset by pattern does, which nobody wants here. What they share is completePurpose: the confirmation toast for closing, the set screen for resetting, and finish. One small shift follows: when closing by pattern, the toast now comes just after the password is cleared instead of just before.

The neutral text set in initView can go. onStart always follows onCreate and runs initCount2Set, which sets both text and colour once the real count is known, so the early text is overwritten before it is of any use. Leaving it would keep a second writer of the prompt. back loses its string comparison too, but still sends the task to the background for CHECK and finishes otherwise.

One consequence deserves to be stated. The count is shared through GesturePasswordManager rather than held per visit, so a wrong pattern on one visit makes a later visit for another purpose open with the red text. I think that is right, because those tries really are spent and the next mistake counts against what is left. The neutral prompt on a count of 2 is precisely the misleading part.

A test should pin the prompt against the stored count at start: 0 and 3 give the neutral black text, 2 and 1 the red text with that number, and -1 the too-many-failures text plus the dialog. It should then repeat the last failing try for check, reset and close, and expect the same prompt and a stored -1 in each. For the endings, closing should toast text_close_success after either proof, resetting should start the set screen after either, and an unknown action with a correct pattern should only finish. It is also worth checking that a wrong or empty email password still leaves the count untouched.

@@ -2,9 +2,10 @@
  * Checks a drawn lock pattern against the stored gesture password, and on a match closes, resets
  * or unlocks it according to the intent action. The remaining tries live in mInputCount and are
  * written into GesturePasswordManager after each try or success. onStart reads them back, so a
- * restart of the screen keeps the same count. Three wrong patterns in a row lock drawing and open
- * a dialog asking for the default account's email password, and the forget link opens the same
- * dialog. A correct password there clears the gesture password and resets the count. When
+ * restart of the screen keeps the same count and shows it in the prompt. Three wrong patterns in a
+ * row lock drawing and open a dialog asking for the default account's email password, and the
+ * forget link opens the same dialog. A correct password there clears the gesture password, resets
+ * the count and ends the screen in the same way as a correct pattern. When
  * GlobalPreferences reports the gesture not unlocked, the screen runs full screen with a logo and
  * no toolbar.
  */
@@ -42,22 +43,51 @@
 public class GesturePasswordCheckActivity extends AppCompatActivity {
 
     /**
-     * The intent action picks what a correct pattern does; it is compared in onPatternDetected,
-     * checkPasswordError, forgetGPasswordDialog and back.
+     * The intent action picks what a correct pattern or email password does. Purpose.of translates
+     * it once in initData, and the rest of the screen only looks at the resulting Purpose.
      */
     public static final String ACTION_CHECK_GESTURE_PASSWORD = "ACTION_CHECK_GESTURE_PASSWORD";
     public static final String ACTION_RESET_GESTURE_PASSWORD = "ACTION_RESET_GESTURE_PASSWORD";
 
     public static final String ACTION_CLOSE_GESTURE_PASSWORD = "ACTION_CLOSE_GESTURE_PASSWORD";
 
+    /**
+     * What the screen has been opened for, as told by the intent action.
+     */
+    private enum Purpose {
+        CHECK(ACTION_CHECK_GESTURE_PASSWORD),
+        RESET(ACTION_RESET_GESTURE_PASSWORD),
+        CLOSE(ACTION_CLOSE_GESTURE_PASSWORD),
+        // Any other action, or none at all: a correct pattern then just finishes the screen.
+        OTHER(null);
+
+        private final String mAction;
+
+        Purpose(String action) {
+            mAction = action;
+        }
+
+        static Purpose of(String action) {
+            for (Purpose purpose : values()) {
+                if (purpose != OTHER && purpose.mAction.equals(action)) {
+                    return purpose;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private final int MAX_INPUT_TIMES = 3;
-    /**
-     * Holds the tries left, from 3 down to 1. A value of -1 marks lockout, and 0 is stored after a
-     * success so the next onStart starts afresh with 3.
+    // Stored after a success, so the next onStart begins again with MAX_INPUT_TIMES.
+    private static final int COUNT_START_AFRESH = 0;
+    // Stored once the last try has failed.
+    private static final int COUNT_LOCKED_OUT = -1;
+    /**
+     * Holds the tries left, from 3 down to 1, or one of the two COUNT_ values above.
      */
     private int mInputCount = MAX_INPUT_TIMES;
     private GesturePasswordManager mGesturePasswordManager;
-    private String mIntentAction;
+    private Purpose mPurpose;
     private TextView mGesturePromptTv;
     private LockPatternView mLockPatternView;
     private TextView mForgetPasswordTv;
@@ -113,7 +143,7 @@
         mLockPatternView = (LockPatternView) findViewById(R.id.view_lock);
         mForgetPasswordTv = (TextView) findViewById(R.id.tv_forget_password);
         mForgetPasswordTv.setVisibility(View.VISIBLE);
-        mGesturePromptTv.setText(getResources().getText(R.string.text_check_password));
+        // The prompt is left to showTries, which onStart reaches once the count is known.
         initActionBar();
     }
 
@@ -138,7 +168,7 @@
         mGesturePasswordManager = GesturePasswordManager.getInstance();
 
         Intent intent = getIntent();
-        mIntentAction = intent.getAction();
+        mPurpose = Purpose.of(intent.getAction());
         mLockPatternView.setDiameterFactor(0.1f);
         mLockPatternView.setTactileFeedbackEnabled(true);
 
@@ -180,22 +210,9 @@
             } else {
                 if (mGesturePasswordManager.verifyGesturePassword(tmpPassword)) {
                     //解锁成功
-                    mInputCount = 0;
-                    // Storing 0 makes the next onStart begin again with 3 tries.
-                    mGesturePasswordManager.setmCheckedGesturePasswordCount(mInputCount);
-                    // Close clears the stored password, reset opens the set screen, and check
-                    // marks the gesture as unlocked; any other action just finishes.
-                    if (ACTION_CLOSE_GESTURE_PASSWORD.equals(mIntentAction)) {
-                        ToastUtil.toast(R.string.text_close_success);
-                        GlobalPreferences.setGesturePassword("");
-                    } else if (ACTION_RESET_GESTURE_PASSWORD.equals(mIntentAction)) {
-                        GesturePasswordSetActivity.actionGesturePasswordSetActivity(GesturePasswordCheckActivity.this);
-                    } else if (ACTION_CHECK_GESTURE_PASSWORD.equals(mIntentAction)) {
-                        mGesturePasswordManager.setGesturePasswordUnlock(true);
-                    }
-                    finish();
+                    onPatternProved();
                 } else {
-                    checkPasswordError(mIntentAction);
+                    checkPasswordError();
                 }
             }
         }
@@ -210,50 +227,98 @@
     };
 
 
-    private void checkPasswordError(String action) {
-        // Worked case from 3 tries: the first wrong pattern leaves 2 and the second leaves 1, both
-        // shown in red. The third reaches 0 and drops to the lockout branch.
-        if (--mInputCount > 0) {
-            mGesturePasswordManager.setmCheckedGesturePasswordCount(mInputCount);
-            mGesturePromptTv.setText(String.format(getString(R.string.text_wrong_password), mInputCount));
-            mGesturePromptTv.setTextColor(getResources().getColor(R.color.gesture_red));
+    /**
+     * Handles a correct pattern. Close clears the stored password and check marks the gesture as
+     * unlocked, before the ending shared with the email password.
+     */
+    private void onPatternProved() {
+        storeInputCount(COUNT_START_AFRESH);
+        if (mPurpose == Purpose.CLOSE) {
+            GlobalPreferences.setGesturePassword("");
+        } else if (mPurpose == Purpose.CHECK) {
+            mGesturePasswordManager.setGesturePasswordUnlock(true);
+        }
+        completePurpose();
+    }
+
+    /**
+     * Handles a correct email password, which clears the gesture password and marks it unlocked
+     * for every purpose.
+     */
+    private void onEmailPasswordProved() {
+        mGesturePasswordManager.saveGesturePassword("");
+        mGesturePasswordManager.setGesturePasswordUnlock(true);
+        storeInputCount(COUNT_START_AFRESH);
+        completePurpose();
+    }
+
+    /**
+     * The ending both proofs share: close confirms with a toast, reset opens the set screen, and
+     * every purpose finishes.
+     */
+    private void completePurpose() {
+        if (mPurpose == Purpose.CLOSE) {
+            ToastUtil.toast(R.string.text_close_success);
+        } else if (mPurpose == Purpose.RESET) {
+            GesturePasswordSetActivity.actionGesturePasswordSetActivity(this);
+        }
+        finish();
+    }
+
+    private void checkPasswordError() {
+        // Worked case from 3 tries: the first wrong pattern leaves 2 and the second leaves 1. The
+        // third leaves none, which is stored as the lockout.
+        int triesLeft = mInputCount - 1;
+        storeInputCount(triesLeft > 0 ? triesLeft : COUNT_LOCKED_OUT);
+        showTries();
+    }
+
+    private void storeInputCount(int count) {
+        mInputCount = count;
+        mGesturePasswordManager.setmCheckedGesturePasswordCount(mInputCount);
+    }
+
+    private boolean isLockedOut() {
+        return mInputCount == COUNT_LOCKED_OUT;
+    }
+
+    /**
+     * Makes the prompt match mInputCount, whatever the purpose, and opens the password dialog when
+     * no try is left. Nothing else writes the prompt.
+     */
+    private void showTries() {
+        String prompt;
+        int colorId = R.color.gesture_red;
+        if (isLockedOut()) {
+            prompt = String.format(getString(R.string.hint_toomuch_gesture_password_fail), MAX_INPUT_TIMES, getString(R.string.text_forget_gestures_password));
+        } else if (mInputCount < MAX_INPUT_TIMES) {
+            prompt = String.format(getString(R.string.text_wrong_password), mInputCount);
         } else {
-            // The prompt shows 0 left before the count becomes -1 and is stored. In check mode the
-            // prompt is then replaced by the too-many-failures text, and the password dialog opens
-            // with input disabled.
-            mGesturePromptTv.setText(String.format(getString(R.string.text_wrong_password), mInputCount));
-            mInputCount = -1;
-            mGesturePasswordManager.setmCheckedGesturePasswordCount(mInputCount);
-            mGesturePromptTv.setTextColor(getResources().getColor(R.color.gesture_red));
-            if (ACTION_CHECK_GESTURE_PASSWORD.equals(action)) {
-                mGesturePromptTv.setText(String.format(getString(R.string.hint_toomuch_gesture_password_fail), MAX_INPUT_TIMES, getString(R.string.text_forget_gestures_password)));
-            }
+            prompt = getString(R.string.text_check_password);
+            colorId = R.color.black;
+        }
+        mGesturePromptTv.setText(prompt);
+        mGesturePromptTv.setTextColor(getResources().getColor(colorId));
+
+        if (isLockedOut()) {
             forgetGPasswordDialog();
         }
     }
 
     private void initCount2Set() {
-        // Reads the count kept by GesturePasswordManager, as written by checkPasswordError, a
-        // success or the password dialog.
+        // Reads the count kept by GesturePasswordManager, as written by storeInputCount after a
+        // wrong pattern or either kind of success.
         mInputCount = mGesturePasswordManager.getmCheckedGesturePasswordCount();
-        if (mInputCount == 0) {
+        if (mInputCount == COUNT_START_AFRESH) {
             mInputCount = MAX_INPUT_TIMES;
-            mGesturePromptTv.setText(R.string.text_check_password);
-            mGesturePromptTv.setTextColor(getResources().getColor(R.color.black));
-        } else if (mInputCount == -1) {
-            mGesturePromptTv.setTextColor(getResources().getColor(R.color.gesture_red));
-            mGesturePromptTv.setText(String.format(getString(R.string.hint_toomuch_gesture_password_fail), MAX_INPUT_TIMES, getString(R.string.text_forget_gestures_password)));
-            forgetGPasswordDialog();
-        } else {
-            mGesturePromptTv.setText(R.string.text_check_password);
-            mGesturePromptTv.setTextColor(getResources().getColor(R.color.black));
-        }
+        }
+        showTries();
     }
 
     private void forgetGPasswordDialog() {
         // Drawing is disabled only when locked out; when the dialog is opened from the forget link
         // with tries left, the pattern view stays usable.
-        if (mInputCount < 0) {
+        if (isLockedOut()) {
             mLockPatternView.disableInput();
         }
 
@@ -276,17 +341,7 @@
                             ToastUtil.toast(R.string.account_safe_setting_empty_password);
                             return;
                         } else if (charSequence.toString().trim().equals(defaultAccount.getPassword())) {
-                            // A correct password clears the gesture password, marks it unlocked
-                            // and resets the count to 0. Reset mode then opens the set screen, and
-                            // every mode finishes.
-                            mGesturePasswordManager.saveGesturePassword("");
-                            mGesturePasswordManager.setGesturePasswordUnlock(true);
-                            mInputCount = 0;
-                            mGesturePasswordManager.setmCheckedGesturePasswordCount(mInputCount);
-                            if (ACTION_RESET_GESTURE_PASSWORD.equals(mIntentAction)) {
-                                GesturePasswordSetActivity.actionGesturePasswordSetActivity(GesturePasswordCheckActivity.this);
-                            }
-                            finish();
+                            onEmailPasswordProved();
                         } else {
                             ToastUtil.toast(R.string.amend_password_title);
                             return;
@@ -319,7 +374,7 @@
     private void back() {
         // In check mode the whole task is sent to the background and this screen stays on top of
         // it, instead of finishing and showing what lies beneath.
-        if (ACTION_CHECK_GESTURE_PASSWORD.equals(mIntentAction)) {
+        if (mPurpose == Purpose.CHECK) {
             moveTaskToBack(true);
         } else {
             finish();
